Opening the authentication screen always uses the context registered with Koin, so a caller in a particular activity cannot have the screen started from that activity. Let callers optionally supply their own Context as a Koin parameter, also when requesting LogoutUseCase. Requests without one must behave as today.

The definition of AuthScreenLauncherUseCase always hands androidContext() to AuthScreenLauncherUseCaseImpl. Koin lets a caller attach parameters to a request, but this definition never reads them. An activity that requests the launcher with parametersOf(activity) therefore still gets one built on the registered context, and its own context is silently ignored. That matters on Android, because starting a screen from an activity context and starting it from the application context differ in which task the screen joins.

I want the definition to look for a Context among the request's parameters and to fall back to androidContext() when there is none. A second definition under a qualifier would not serve as well: a qualifier only selects an entry and cannot carry the caller's activity. Reading an optional parameter also keeps the existing type and the plain get() valid.

LogoutUseCase needs attention too. Its definition calls get() three times without parameters, so a Context given with that request would stop there. One of the three dependencies is probably the launcher, which still has to be checked against the LogoutUseCaseImpl constructor. Since the three calls are resolved by type and do not say which is which, I forward the parameters to all of them. A definition that reads no parameters is unaffected by receiving some. The risk to note is lifetime: an object that outlives an activity should not pass that activity, so the comment on the launcher says so.

With parametersOf(activity), the launcher is built on androidContext() today and will be built on activity. With no parameters, getOrNull<Context>() returns null and the launcher still receives androidContext(). A test should pin down both cases for AuthScreenLauncherUseCase. It should also request LogoutUseCase with and without a Context, and confirm that the supplied one reaches the launcher and that the plain request still resolves.

@@ -7,6 +7,7 @@
  */
 package com.velvato.belvira.koin
 
+import android.content.Context
 import com.velvato.belvira.authentication.forgotpassword.viewModel.ForgotPasswordViewModel
 import com.velvato.belvira.authentication.login.form.viewModel.LogInViewModel
 import com.velvato.belvira.authentication.login.form.viewModel.SharedUsernameViewModel
@@ -68,7 +69,11 @@
     // has no effect.
     factory<LocalLogoutUseCase> { LocalLogoutUseCaseImpl(get()) }
     factory<FacebookLogoutUseCase> { FacebookLogoutUseCaseImpl(get()) }
-    factory<AuthScreenLauncherUseCase> { AuthScreenLauncherUseCaseImpl(androidContext()) }
+    // Uses the context registered with Koin unless the caller passes its own Context with
+    // parametersOf(context). An object that outlives an activity should not pass that activity.
+    factory<AuthScreenLauncherUseCase> { params ->
+        AuthScreenLauncherUseCaseImpl(params.getOrNull<Context>() ?: androidContext())
+    }
 
     factory { EmailValidator() }
     factory { PasswordValidator() }
@@ -106,7 +111,15 @@
     factory<ResetPasswordUseCase> { ResetPasswordUseCaseImpl(get(named(CallQualifier.ANONYMOUS)), get()) }
     // Its three parameters are resolved by type. If any of them is not registered in a loaded
     // module, the first injection fails at run time.
-    factory<LogoutUseCase> { LogoutUseCaseImpl(get(), get(), get()) }
+    // The caller's parameters are forwarded to each of them, so that an optional Context can
+    // reach the screen launcher. Definitions that read no parameters are unaffected.
+    factory<LogoutUseCase> { params ->
+        LogoutUseCaseImpl(
+            get { params },
+            get { params },
+            get { params }
+        )
+    }
 
     // Built with no dependencies. Whether screens share one instance depends on the owner it is
     // requested from.
